When the collection screen opens on the clothes page, the radio buttons are not brought in line with it. The clothes button is not highlighted or checked unless the layout happens to do so. Only a later page change does it. Swiping also picks the button to highlight by its position among the group's children, so the screen depends on the XML order. The radio group's own mapping names the buttons explicitly. The buttons and the title bar's right action should always match the page shown, from the moment the screen opens, however the page was reached.

Today the screen keeps two pieces of UI in step with the ViewPager, and it does so from two listeners that each do half the work. The radio group listener maps the button id to a page. For R.id.collection_radiobtn_article it hides and disables the title bar's right action and moves the pager to page 1. For the clothes button it shows and enables the action and moves to page 0. The pager listener's onPageSelected paints both buttons dark_gray. It then takes radioGroup.getChildAt(position), paints that one dark_golden and checks it.

The first weakness is the starting state. init registers the page-change listener, sets the adapter and calls pager.setCurrentItem(0). The pager already starts at item 0, so selecting 0 again is not a change of page and does not dispatch onPageSelected. Nothing in init paints or checks a button, so on launch the clothes button is neither dark_golden nor checked. That holds unless the layout probably sets it up by hand. The first change of page, by swipe or tap, is what finally brings the colours in line. The right action is fine at launch only because init separately calls setRightVisibility(View.VISIBLE) near its top.

The second weakness is getChildAt(position). The radio listener names the buttons by id, but the page listener relies on the children of the RadioGroup sitting in page order with cloth first. The comment there admits this. Two things can break it: reordering the XML, or adding a divider view between the buttons, which is common in such groups. Either one makes a swipe highlight the wrong button, or throws a ClassCastException on the cast to RadioButton. The two listeners then disagree about which button belongs to which page.

I want a single place that knows what a page looks like. It should set the dark_gray and dark_golden colours, decide whether the right action is visible and enabled, and check the matching button. Both listeners and the end of init should go through it. The page index will be named by two constants, PAGE_CLOTHES and PAGE_ARTICLE, kept private. The mapping from page to button will use the bound fields clothBtn and articleBtn directly instead of the group's child order. That removes the layout dependency without touching the XML.

I considered a lighter route. I could keep onPageSelected as it is and just call it by hand at the end of init with position 0. That fixes launch but keeps the child-order dependency. It also leaves the right-action logic in the radio listener, so a swipe would still only reach the right action indirectly, through the re-entrant setChecked call. I also considered painting the colours in the radio listener. That doubles the colour code, which is exactly the kind of split that let the two listeners drift apart.

Re-entrance needs care. The new helper checks the button, and checking fires onCheckedChanged, which calls the helper again and then pager.setCurrentItem. I guard the setChecked call with isChecked(), so the second pass does nothing to the group. setCurrentItem on the page already showing does not dispatch onPageSelected, as the launch case shows, so the loop stops after one bounce. When the user taps a button, the radio listener applies the page state at once and then moves the pager. The resulting onPageSelected applies the same state again, which is harmless.

Consider two examples. At launch, on page 0, the current code leaves both buttons in whatever colour and checked state the layout declares. The right action is visible only because of the early call in init. With the helper called at the end of init for pager.getCurrentItem(), which is 0, clothBtn becomes dark_golden and checked and articleBtn dark_gray. The right action is visible and enabled. Now swipe to page 1. Today that checks whatever the second child of the group is. Afterwards it is always articleBtn, which turns dark_golden and checked, while clothBtn turns dark_gray and the right action becomes invisible and disabled.

Some behaviour is deliberately left alone. The edit toggle still cycles statePosition and still casts fragmentList.get(0). I do not reset the edit state when the articles page is shown, because the existing design keeps "完成" visible again on return and that is a separate question. The early setRightVisibility(View.VISIBLE) and setRightTextVisibility calls in init stay. The helper's final call simply agrees with them for page 0. setClothesCount and setArticleCount only change button text, and the helper only changes colour and checked state, so counts that MyClothesFragment reports are untouched. The class comment describes the split between the two listeners, and that description will no longer be true. I will rewrite it to say both listeners go through one method.

A test should start the activity and assert that clothBtn is checked and dark_golden before any interaction. It should also assert that the right action is visible. It should then set the pager to page 1 and assert that articleBtn is checked and dark_golden, that clothBtn is dark_gray and that the right action is invisible. Finally it should check articleBtn and clothBtn in turn through the radio group and assert that the pager's current item follows. A layout variant with an extra non-button child in the group would pin down that the mapping no longer depends on child order.

One thing should probably still be checked: setOnRightEnable(false) should leave the listener in place rather than clear it, so that enabling it again on the clothes page restores the edit toggle. The current radio listener already relies on that pairing, so moving the same calls into the helper does not change how they are used.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page collection screen. Page 0 holds a MyClothesFragment and page 1 a
  * WorthBuyRecommendFragment, and the user switches between them by swiping the ViewPager or by
- * tapping the radio buttons. The radio group listener moves the pager and shows or hides the title
- * bar's right action, while the pager listener recolours and checks the matching button, so the
- * two stay in step. The right action toggles statePosition between 0 and 1 and passes the edit
- * flag to the clothes fragment's adapter.
+ * tapping the radio buttons. Both listeners, and the end of init for the starting page, go through
+ * showPageState, which recolours and checks the button of the page and shows or hides the title
+ * bar's right action, so the two stay in step. The right action toggles statePosition between 0
+ * and 1 and passes the edit flag to the clothes fragment's adapter.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -43,6 +43,11 @@
      * which the clothes list is editable.
      */
     private static String[] STATES = {"编辑", "完成"};
+    /**
+     * Page indices in the pager. They follow the order in which fragmentList is filled.
+     */
+    private static final int PAGE_CLOTHES = 0;
+    private static final int PAGE_ARTICLE = 1;
     private int statePosition = 0;
     private boolean isEditable = false;
     private List<Fragment> fragmentList;
@@ -89,16 +94,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.collection_radiobtn_article:
-                        // The articles page hides and disables the right action, so editing can be
-                        // toggled only while the clothes page is shown.
-                        setRightVisibility(View.INVISIBLE);
-                        setOnRightEnable(false);
-                        pager.setCurrentItem(1);
+                        showPageState(PAGE_ARTICLE);
+                        pager.setCurrentItem(PAGE_ARTICLE);
                         break;
                     case R.id.collection_radiobtn_cloth:
-                        setRightVisibility(View.VISIBLE);
-                        setOnRightEnable(true);
-                        pager.setCurrentItem(0);
+                        showPageState(PAGE_CLOTHES);
+                        pager.setCurrentItem(PAGE_CLOTHES);
                         break;
                 }
             }
@@ -111,14 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                articleBtn.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-                clothBtn.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-                // Takes the group's child at the page index, so the child order must match the
-                // page order, with cloth first. Checking the button re-enters the checked-change
-                // listener, which sets the page that is already showing.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.dark_golden));
-                radioButton.setChecked(true);
+                showPageState(position);
             }
 
             @Override
@@ -137,7 +131,30 @@
                 return fragmentList.get(position);
             }
         });
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_CLOTHES);
+        // The pager does not report the page it starts on, so the buttons and the right action
+        // are set up for it here.
+        showPageState(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the radio buttons and the title bar's right action in line with the given page. The
+     * button is chosen by page, not by its place in the radio group. The articles page hides and
+     * disables the right action, so editing can be toggled only while the clothes page is shown.
+     * Checking the button re-enters the checked-change listener, which sets the page that is
+     * already showing.
+     */
+    private void showPageState(int position) {
+        boolean isClothes = position == PAGE_CLOTHES;
+        RadioButton selected = isClothes ? clothBtn : articleBtn;
+        RadioButton other = isClothes ? articleBtn : clothBtn;
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.dark_golden));
+        setRightVisibility(isClothes ? View.VISIBLE : View.INVISIBLE);
+        setOnRightEnable(isClothes);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
     }
 
     /**
